The test for a product's Q&A list is called questionsAreListedNewestFirst, yet it only checks that the two newest questions are shown and the third is not. If the page listed those two the wrong way round, the test would still pass. It should also fail when the newest question does not appear above the older one, and say where each was found.

The test waits until "What is the smallest bend radius?" can be found. It then asserts that "Is it OM4 or OM3?" and the bend radius question are present and that the 10G SFP+ question is absent. The comment above those assertions says newest first, but the assertions only cover which questions are on the page. In those assertions each findText result goes straight into assertNotNull or assertNull and is dropped, so nothing compares where the two views sit. What is really pinned is the page size and which questions fall on the first page.

Suppose the page places the OM4 question with its top at 900 and the bend radius question at 1300. The present assertions pass. Swap them, so that OM4 is at 1300 and bend radius at 900, and they pass just the same, because both lookups still return a view. With the comparison added, the first case gives 900 < 1300 and passes. The second gives 1300 < 900 and fails, with both numbers in the message. Equal tops fail too, which is right: two questions at the same height are not one above the other.

I compare vertical positions rather than the order in which the search meets the views. A list container may keep its children in an order that differs from what the user sees, so traversal order could mislead in either direction. A plain getTop is no better: it is relative to the direct parent, so two question texts in separate row layouts could both report the same small value. getLocationInWindow gives both views a common origin and accounts for the containers between them and the window. It only gives useful values for attached views, and both views come from findText, which requires isShown, so that holds here.

The positions have to be current when they are read. The polling condition lays out the screen before it searches, so the poll that finds the bend radius question has already measured and placed the tree. I therefore need no extra layout pass before comparing. Both assertNotNull checks stay ahead of the comparison, so a missing question still fails as a missing question and not as a null dereference in the position lookup.

The one assumption is which of the two questions is the newer. The order of the existing assertions under the newest first comment puts OM4 first, and waiting for the bend radius question fits it being the last on the page. The dates in the stand-in backend's data still have to be checked against that. The absence check on the third question stays as it is, since it guards paging and not order. The file's opening comment describes what the test checks, so it should mention the order as well.

@@ -2,12 +2,14 @@
  * Opens a product's Q&A list and checks that, with two questions a page, the two newest are shown
  * and the oldest is not. The activity gets a product id and name, and its view tree is measured
  * and laid out by hand. That layout runs inside the polling condition, so every poll lays out the
- * screen again before findText searches it. Polling uses LoginCnActivityTest.waitFor.
+ * screen again before findText searches it. Polling uses LoginCnActivityTest.waitFor. The order of
+ * the two shown questions is checked by their vertical positions in the window.
  */
 package cn.com.sf.product.product_questions;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,11 +63,29 @@
         LoginCnActivityTest.waitFor(() -> layout(screen) && findText(screen, "What is the smallest bend radius?") != null);
 
         // newest first, two a page: the third question waits for the next page
-        assertNotNull(findText(screen, "Is it OM4 or OM3?"));
-        assertNotNull(findText(screen, "What is the smallest bend radius?"));
+        View newest = findText(screen, "Is it OM4 or OM3?");
+        View older = findText(screen, "What is the smallest bend radius?");
+        assertNotNull(newest);
+        assertNotNull(older);
+        // Both being shown says nothing about their order, so compare where they ended up. The
+        // last poll laid out the tree before it found the text, so the positions are current.
+        int newestTop = topInWindow(newest);
+        int olderTop = topInWindow(older);
+        assertTrue("the newest question should be above the older one, but their tops are at "
+                + newestTop + " and " + olderTop, newestTop < olderTop);
         // Because findText requires isShown, a view that exists but is hidden also counts as
         // absent here.
         assertNull(findText(screen, "Does this patch cord fit a 10G SFP+ module?"));
+    }
+
+    /**
+     * The distance in pixels from the top of the window to the top of the view. Unlike getTop,
+     * which is relative to the direct parent, this can be compared between views in different rows.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
